Setting the provider sync time of an instance leaves no trace of what it actually did. The request trace shows only the instance name and date the caller passed in. Nobody can tell which instance name the lock resolved it to, which exact point in time was stored, or whether a change log entry was written. That last part depends on a server setting, so support cannot explain why a sync time update does or does not show up in the change log. Each call should log these facts when fine-grained logging is switched on.

Today `execute()` locks the instance through `acquireInstanceLock(instanceRef)` and then silently replaces the field `instanceRef` with `lock.instanceRef`. After that it clones the complete instance and sets the `Q_SAP_ProviderSyncTime` qualifier to the converted `syncTime`. It reads the boolean setting `OM_WRITE_CL_ENTRY_ON_SET_PROVIDER_SYNCTIME` and hands the modification to `transactionContainer.modifyInstance` with either `TCChangeType.MODIFY` or `TCChangeType.PROVIDERSYNCTIME`. None of these decisions is written anywhere. `appendParameterTrace` records only the two inputs, "InstanceName" and "SyncTime", as the caller gave them.

That leaves three blind spots. First, the instance name that is finally written can differ from the requested one, because the lock result carries its own reference. When it differs, nothing records it. Second, the change type is computed inline inside the `modifyInstance` call, so the only way to learn whether a change log entry was requested is to know the server setting at that moment. Third, the sync time appears only as a `Date`. Its default string form depends on the JVM's time zone and drops the milliseconds, so it cannot be matched exactly against what a provider sent.

The class has no logger, and nothing else it calls offers one. I therefore use `java.util.logging` from the standard library, with a static `LOG` bound to the class name. I guard every message with `isLoggable` so that the string building costs nothing when the level is off. That matters here because the CIM object manager calls this request for every provider sync, which is likely a high-volume path.

I considered pushing the extra information into `appendParameterTrace`, since the request already has a trace hook. That hook describes the parameters, though, and it probably runs before `execute()`. At that point the resolved reference, the setting value and the change type do not exist yet. Logging inside `execute()`, right where each decision is made, is the only place that knows them.

For the resolution, I keep the incoming reference in a local `requestedRef` before the lock call. After the field is reassigned, I log at FINER only when `Objects.equals(requestedRef, instanceRef)` is false. That keeps the common case quiet and tolerates a null reference without throwing. For the write itself, I compute the change type into a local `changeType` and pass that same local to `modifyInstance`, so the logged value cannot drift from the one used. The FINE message names the qualifier, the instance, the sync time as both `Date` and epoch milliseconds, the change type, and the setting name with its value. A FINER message after `modifyInstance` says whether the update went to the transaction container with or without a change log entry. I word it as handed over, not committed, because the transaction may still roll back.

Take an example where the setting is false, the reference does not change and FINE is enabled. Today the run produces nothing beyond the parameter trace. With the new lines it logs one FINE line. That line says the qualifier of the instance is set to the given date, for instance 1700000000000 ms, with change type PROVIDERSYNCTIME and the setting equal to false. With the setting true and FINER enabled, the same call also logs the handover "with change log entry" and reports change type MODIFY. If the lock returns a different reference, a FINER line shows both names.

Behaviour must not change. The same arguments reach `modifyInstance` in the same order, the return value stays null, and no exception is caught or added. A null `syncTime` is handled in the message by printing "null" rather than dereferencing it. What `CIM_Util.toCIMDateTime` does with null stays exactly as today. I do not log the `CIMClass` or whole instances, because their string forms are probably large. The class Javadoc gains a sentence saying which facts are logged and at which levels, so readers know where to look.

Beyond the imports of `Level`, `Logger` and `Objects`, nothing outside this class has to change. The constructor and the call from `CIMObjectManager` stay as they are.

A test should attach a handler to the class's logger at FINER and run the request once with the setting on and once with it off. It should assert that the FINE record names the expected change type and setting value, and that the sync time appears in milliseconds. It should assert that the resolution record appears only when the lock returns a different reference. It should also confirm that `modifyInstance` receives the same change type as before in both cases.

@@ -14,13 +14,21 @@
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sets the time at which the provider of an instance last confirmed it. This is no change of the
  * instance's data: the last change time and user stay, and a change log entry is written only if
  * the setting {@link SettingsConstants#OM_WRITE_CL_ENTRY_ON_SET_PROVIDER_SYNCTIME} asks for it.
+ * <p>
+ * The resolved instance name, the stored sync time and the chosen change type are logged via
+ * {@code java.util.logging} at levels FINE and FINER.
  */
 public final class WBEMSetProviderSyncTime extends WBEM_WriteRequest<Object> {
+	private static final Logger LOG = Logger.getLogger(WBEMSetProviderSyncTime.class.getName());
+
 	private CIMReference instanceRef;
 	private final Date syncTime;
 
@@ -57,9 +65,13 @@
 
 	@Override
 	protected Object execute() throws CIMException {
+		CIMReference requestedRef = instanceRef;
 		InstanceLockResult lock = acquireInstanceLock(instanceRef);
 		CIMClass cls = lock.cls;
 		instanceRef = lock.instanceRef;
+		if (LOG.isLoggable(Level.FINER) && !Objects.equals(requestedRef, instanceRef)) {
+			LOG.finer("setProviderSyncTime(): instance name " + requestedRef + " resolved to " + instanceRef);
+		}
 		checkInstanceWriterPermission(cls);
 		CIMInstance original = getInstanceComplete(instanceRef, cls, true);
 		CIMInstance modified = (CIMInstance) original.clone();
@@ -67,8 +79,18 @@
 		qualifier.setValue(CIM_Util.toCIMDateTime(syncTime));
 		modified.setQualifier(qualifier);
 		boolean writeChangeLog = getDomainContext().getSettings().getValueBoolean(SettingsConstants.OM_WRITE_CL_ENTRY_ON_SET_PROVIDER_SYNCTIME);
-		transactionContainer.modifyInstance(instanceRef, modified, original, null,
-				writeChangeLog ? TCChangeType.MODIFY : TCChangeType.PROVIDERSYNCTIME, user);
+		TCChangeType changeType = writeChangeLog ? TCChangeType.MODIFY : TCChangeType.PROVIDERSYNCTIME;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setProviderSyncTime(): setting qualifier " + SLDElementNames.Q_SAP_ProviderSyncTime + " of " + instanceRef
+					+ " to " + syncTime + " (" + (syncTime != null ? String.valueOf(syncTime.getTime()) : "null") + " ms)"
+					+ ", change type " + changeType + " (setting " + SettingsConstants.OM_WRITE_CL_ENTRY_ON_SET_PROVIDER_SYNCTIME
+					+ " = " + writeChangeLog + ")");
+		}
+		transactionContainer.modifyInstance(instanceRef, modified, original, null, changeType, user);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("setProviderSyncTime(): provider sync time of " + instanceRef + " handed to the transaction container "
+					+ (writeChangeLog ? "with" : "without") + " change log entry");
+		}
 		return null;
 	}
 }
